The rank rows and the measurement rows in MC30_2 each carry a single number: max for the first, k for the second. Today that number sits among a run of nulls in a nine-argument list where min, max, step and k are all Double. One null too many or too few on either side puts the number in the wrong field, and it still compiles. Please make these rows state only what they have, so that a missing address or number fails to compile. Every constant and every value the getters return must stay as it is.

Each row of this enum goes through one constructor with nine positional parameters: addressBit, addressRegister, register, name, min, max, step, k and unit. That suits a row like ANALOG_REGISTRAR_TIME_POSLE_AVAR, which really has a range, a step, a factor and a unit. It suits the rank and measurement rows badly, because they have one number to give and must pad everything around it with null.

The weakness is in the types. min, max, step and k are all Double, and null is a legal Double, so the compiler has no opinion about which of the four slots a lone number lands in. The constructor's own comment already warns that swapping any two of them compiles and changes the row silently. The comment is right, but it only helps somebody who reads it before typing.

Rank and measurement rows are where this bites hardest, because they use different slots of the same run. A rank row puts its number in the sixth position and a measurement row puts its number in the eighth. To check either one, I have to count nulls. A range row at least shows four numbers side by side, and a slip there tends to look odd.

Take DI_1_RANG. It passes null, 1000, null, the label, null, 8., null, null, null, so getMax returns 8.0 and getMin, getStep, getK and getUnit return null. If the 8. slides one place to the right, the row still has nine arguments and still compiles, but getMax returns null and getStep returns 8.0. Nothing at the declaration points at the mistake.

I_A has the mirror problem. It passes register 632 and then three nulls before 250. and Unit.A, so getK returns 250.0. Move the number one slot left and getStep returns 250.0 while getK is null. Telemetry objects in the device class are built from I_A, so code that scales a reading would probably meet that null first, far from the row that caused it.

What I want is for each of these two kinds to have a constructor shaped like its data. A rank row gives a register, a label and max. A measurement row gives a register, a label, k and a unit. Both hand over to the nine-argument constructor, so the fields are still assigned in one place, and the mapping from short form to slots is written once per kind instead of once per row.

With that in place DI_1_RANG reads as 1000, its label and 8., and the delegation puts 8.0 into max and null into min, step, k and unit, which is what the row holds now. I_A reads as 632, its label, 250. and Unit.A, and ends with k at 250.0, the unit set and the range fields null. I_3I0 keeps its own factor of 10000. in the same way. The labels are still resolved by the same I18N.get calls with the same keys, including I_A_H2 for I_A.

I make the address and the number primitive in the short forms, int and double, and not the boxed types the full form uses. A rank row without a register or without max makes no sense, and the same goes for a measurement without k. With primitives, a null in either position is a compile error. The boxing happens in the delegation, so the fields and getter types do not change. The label sits between the two numbers, so the address and the value cannot be exchanged either.

There is one hazard left, and I would rather state it than hide it. The two short forms differ only by the trailing unit, so a measurement row written without its unit would compile as a rank row, with its factor stored as max. I note this in the comment on the measurement form. It is a narrower trap than nine slots, because the unit is visibly missing from a four-item list, whereas a misplaced null is not visibly anything.

I considered named factory methods, which would read best, but enum constants can only be created through a constructor, so that route is closed. A marker argument naming the kind would remove the remaining overlap at the cost of an extra type and an extra word on forty-two rows. Splitting the table into several enums would be worse: the device class refers to MC30_2.DI_1_RANG and MC30_2.I_A directly, and those references have to keep compiling.

I leave the rows without any of the four numbers alone. SBROS_SRAB_FUNC_GEN, for example, has a bit address and a label followed by nothing but nulls, so no number can drift between min, max, step and k. The range rows stay on the full form too, since they fill more than one of its numeric slots. Keeping the work to rows with exactly one number gives it a clear boundary: ten measurements and thirty-two ranks, counting the two registrar PUSK rows with their max of 32.

Three comments become untrue and need mending. The class comment says every row passes nine arguments, which no longer holds; it should describe the three forms and keep its advice to check for null before unboxing. The constructor comment on argument order should say that it speaks of the full form. The note on unit says that the constructor takes it last, and the rank form takes no unit at all, so it needs to be limited to the forms that accept one.

Nothing changes for callers. An enum constructor is private by nature, so only the rows themselves can call it. Constant names and their order stay, so name(), ordinal() and values() give the same results, and the registers are the same numbers. No import is needed.

A test worth having compares getters for one row of each kind and one unusual value. DI_1_RANG should give register 1000, max 8.0 and null for bit address, bit number, min, step, k, unit and default. I_A should give register 632, k 250.0, Unit.A and null for the rest, and I_3I0 should give k 10000.0. I would add OF_3_BLK_RANG with 1608 and 9.0, and DISCRET_REGISTRAR_PUSK_RANG with 2036 and 32.0, as those sit at the ends of their groups. Since the forty-two rows are retyped by hand, comparing the getters of all of them against their present values once is the surest check against a mistyped address.

@@ -15,9 +15,11 @@
 import gallalin.internalization.I18N;
 
 /**
- * Every row passes nine positional constructor arguments, and any of them may be null. A getter
- * therefore returns null wherever its argument was null, so callers must check for null before
- * unboxing an Integer or a Double.
+ * A row uses one of three constructor forms. The full form takes nine positional arguments, and
+ * any of them may be null. The rank form takes a register address, a label and max. The
+ * measurement form takes a register address, a label, k and a unit. The two short forms leave all
+ * other fields null. A getter therefore returns null wherever its row gave no value, so callers
+ * must check for null before unboxing an Integer or a Double.
  */
 public enum MC30_2 implements MC {
     // регистры 100-106
@@ -321,70 +323,70 @@
     SBROS_SRAB_FUNC_GEN(60220, null, null, I18N.get("SBROS_SRAB_FUNC_GEN"), null, null, null, null, null),
 
     // ИЗМЕРЕНИЯ
-    I_A(null, 632,  null, I18N.get("I_A_H2"), null, null, null, 250., Unit.A),
-    I_B(null, 633,  null, I18N.get("I_B_H2"), null, null, null, 250., Unit.A),
-    I_C(null, 634,  null, I18N.get("I_C_H2"), null, null, null, 250., Unit.A),
+    I_A(632, I18N.get("I_A_H2"), 250., Unit.A),
+    I_B(633, I18N.get("I_B_H2"), 250., Unit.A),
+    I_C(634, I18N.get("I_C_H2"), 250., Unit.A),
     /**
      * I_3I0 sits at 635 with k 10000, forty times the 250 used for the other current rows.
      */
-    I_3I0(null, 635,  null, I18N.get("I_3I0"), null, null, null, 10000., Unit.A),
-    I_PRYAM_POSL(null, 637,  null, I18N.get("I_PRYAM_POSL"), null, null, null, 250., Unit.A),
-    I_OBRAT_POSL(null, 638,  null, I18N.get("I_OBRAT_POSL"), null, null, null, 250., Unit.A),
-
-    U_AB(null, 639,  null, I18N.get("U_AB"), null, null, null, 125., Unit.В),
-    U_BC(null, 640,  null, I18N.get("U_BC"), null, null, null, 125., Unit.В),
-    U_CA(null, 641,  null, I18N.get("U_CA"), null, null, null, 125., Unit.В),
-    U_3U0(null, 646,  null, I18N.get("U_3U0"), null, null, null, 125., Unit.В),
+    I_3I0(635, I18N.get("I_3I0"), 10000., Unit.A),
+    I_PRYAM_POSL(637, I18N.get("I_PRYAM_POSL"), 250., Unit.A),
+    I_OBRAT_POSL(638, I18N.get("I_OBRAT_POSL"), 250., Unit.A),
+
+    U_AB(639, I18N.get("U_AB"), 125., Unit.В),
+    U_BC(640, I18N.get("U_BC"), 125., Unit.В),
+    U_CA(641, I18N.get("U_CA"), 125., Unit.В),
+    U_3U0(646, I18N.get("U_3U0"), 125., Unit.В),
 
     // РАНГИ СИГНАЛОВ
-    DI_1_RANG(null, 1000, null, I18N.get("DI_1_RANG"), null, 8., null, null, null),
-    DI_2_RANG(null, 1008, null, I18N.get("DI_2_RANG"), null, 8., null, null, null),
-    DI_3_RANG(null, 1016, null, I18N.get("DI_3_RANG"), null, 8., null, null, null),
-    DI_4_RANG(null, 1024, null, I18N.get("DI_4_RANG"), null, 8., null, null, null),
-    DI_5_RANG(null, 1032, null, I18N.get("DI_5_RANG"), null, 8., null, null, null),
-    DI_6_RANG(null, 1040, null, I18N.get("DI_6_RANG"), null, 8., null, null, null),
-    DI_7_RANG(null, 1048, null, I18N.get("DI_7_RANG"), null, 8., null, null, null),
-    DI_8_RANG(null, 1056, null, I18N.get("DI_8_RANG"), null, 8., null, null, null),
+    DI_1_RANG(1000, I18N.get("DI_1_RANG"), 8.),
+    DI_2_RANG(1008, I18N.get("DI_2_RANG"), 8.),
+    DI_3_RANG(1016, I18N.get("DI_3_RANG"), 8.),
+    DI_4_RANG(1024, I18N.get("DI_4_RANG"), 8.),
+    DI_5_RANG(1032, I18N.get("DI_5_RANG"), 8.),
+    DI_6_RANG(1040, I18N.get("DI_6_RANG"), 8.),
+    DI_7_RANG(1048, I18N.get("DI_7_RANG"), 8.),
+    DI_8_RANG(1056, I18N.get("DI_8_RANG"), 8.),
 
     /**
      * The DO rank addresses run 1128 to 1224, sixteen apart, while max is 7.
      */
-    DO_1_RANG(null, 1128, null, I18N.get("DO_1_RANG"), null, 7., null, null, null),
-    DO_2_RANG(null, 1144, null, I18N.get("DO_2_RANG"), null, 7., null, null, null),
-    DO_3_RANG(null, 1160, null, I18N.get("DO_3_RANG"), null, 7., null, null, null),
-    DO_4_RANG(null, 1176, null, I18N.get("DO_4_RANG"), null, 7., null, null, null),
-    DO_5_RANG(null, 1192, null, I18N.get("DO_5_RANG"), null, 7., null, null, null),
-    DO_6_RANG(null, 1208, null, I18N.get("DO_6_RANG"), null, 7., null, null, null),
-    DO_7_RANG(null, 1224, null, I18N.get("DO_7_RANG"), null, 7., null, null, null),
+    DO_1_RANG(1128, I18N.get("DO_1_RANG"), 7.),
+    DO_2_RANG(1144, I18N.get("DO_2_RANG"), 7.),
+    DO_3_RANG(1160, I18N.get("DO_3_RANG"), 7.),
+    DO_4_RANG(1176, I18N.get("DO_4_RANG"), 7.),
+    DO_5_RANG(1192, I18N.get("DO_5_RANG"), 7.),
+    DO_6_RANG(1208, I18N.get("DO_6_RANG"), 7.),
+    DO_7_RANG(1224, I18N.get("DO_7_RANG"), 7.),
 
     /**
      * The SD rank addresses run 1352 to 1392, eight apart, with max 6.
      */
-    SD_1_RANG(null, 1352, null, I18N.get("SD_1_RANG"), null, 6., null, null, null),
-    SD_2_RANG(null, 1360, null, I18N.get("SD_2_RANG"), null, 6., null, null, null),
-    SD_3_RANG(null, 1368, null, I18N.get("SD_3_RANG"), null, 6., null, null, null),
-    SD_4_RANG(null, 1376, null, I18N.get("SD_4_RANG"), null, 6., null, null, null),
-    SD_5_RANG(null, 1384, null, I18N.get("SD_5_RANG"), null, 6., null, null, null),
-    SD_6_RANG(null, 1392, null, I18N.get("SD_6_RANG"), null, 6., null, null, null),
+    SD_1_RANG(1352, I18N.get("SD_1_RANG"), 6.),
+    SD_2_RANG(1360, I18N.get("SD_2_RANG"), 6.),
+    SD_3_RANG(1368, I18N.get("SD_3_RANG"), 6.),
+    SD_4_RANG(1376, I18N.get("SD_4_RANG"), 6.),
+    SD_5_RANG(1384, I18N.get("SD_5_RANG"), 6.),
+    SD_6_RANG(1392, I18N.get("SD_6_RANG"), 6.),
 
     /**
      * There are three OF rank rows per OF, for plus, minus and block. They run from 1480 to 1608,
      * sixteen apart throughout, with max 9.
      */
-    OF_1_PLUS_RANG(null, 1480, null, I18N.get("OF_1_PLUS_RANG"), null, 9., null, null, null),
-    OF_1_MINUS_RANG(null, 1496, null, I18N.get("OF_1_MINUS_RANG"), null, 9., null, null, null),
-    OF_1_BLK_RANG(null, 1512, null, I18N.get("OF_1_BLK_RANG"), null, 9., null, null, null),
-
-    OF_2_PLUS_RANG(null, 1528, null, I18N.get("OF_2_PLUS_RANG"), null, 9., null, null, null),
-    OF_2_MINUS_RANG(null, 1544, null, I18N.get("OF_2_MINUS_RANG"), null, 9., null, null, null),
-    OF_2_BLK_RANG(null, 1560, null, I18N.get("OF_2_BLK_RANG"), null, 9., null, null, null),
-
-    OF_3_PLUS_RANG(null, 1576, null, I18N.get("OF_3_PLUS_RANG"), null, 9., null, null, null),
-    OF_3_MINUS_RANG(null, 1592, null, I18N.get("OF_3_MINUS_RANG"), null, 9., null, null, null),
-    OF_3_BLK_RANG(null, 1608, null, I18N.get("OF_3_BLK_RANG"), null, 9., null, null, null),
+    OF_1_PLUS_RANG(1480, I18N.get("OF_1_PLUS_RANG"), 9.),
+    OF_1_MINUS_RANG(1496, I18N.get("OF_1_MINUS_RANG"), 9.),
+    OF_1_BLK_RANG(1512, I18N.get("OF_1_BLK_RANG"), 9.),
+
+    OF_2_PLUS_RANG(1528, I18N.get("OF_2_PLUS_RANG"), 9.),
+    OF_2_MINUS_RANG(1544, I18N.get("OF_2_MINUS_RANG"), 9.),
+    OF_2_BLK_RANG(1560, I18N.get("OF_2_BLK_RANG"), 9.),
+
+    OF_3_PLUS_RANG(1576, I18N.get("OF_3_PLUS_RANG"), 9.),
+    OF_3_MINUS_RANG(1592, I18N.get("OF_3_MINUS_RANG"), 9.),
+    OF_3_BLK_RANG(1608, I18N.get("OF_3_BLK_RANG"), 9.),
 
     // РЕГИСТРАТОР АНАЛОГОВЫХ СИГНАЛОВ
-    ANALOG_REGISTRAR_PUSK_RANG(null, 2000, null, I18N.get("ANALOG_REGISTRAR_PUSK_RANG"), null, 32., null, null, null),
+    ANALOG_REGISTRAR_PUSK_RANG(2000, I18N.get("ANALOG_REGISTRAR_PUSK_RANG"), 32.),
     /**
      * The registrar times use step 0.02 with k 50.0, so step times k is 1. The two times run 0.1
      * to 2.0 and 0.1 to 10.0 seconds, and both default to 0.1.
@@ -393,7 +395,7 @@
     ANALOG_REGISTRAR_TIME_POSLE_AVAR(null, 2033, null, I18N.get("ANALOG_REGISTRAR_TIME_POSLE_AVAR"), 0.1, 10., 0.02, 50., Unit.сек),
 
     // РЕГИСТРАТОР ДИСКРЕТНЫХ СИГНАЛОВ
-    DISCRET_REGISTRAR_PUSK_RANG(null, 2036, null, I18N.get("DISCRET_REGISTRAR_PUSK_RANG"), null, 32., null, null, null),
+    DISCRET_REGISTRAR_PUSK_RANG(2036, I18N.get("DISCRET_REGISTRAR_PUSK_RANG"), 32.),
 
     // -------GROUP-------
     // configuration group name
@@ -432,7 +434,7 @@
      */
     private final String name;
     /**
-     * unit is declared before min here, but the constructor takes it as its last parameter.
+     * unit is declared before min here, but the constructors that accept a unit take it last.
      */
     private final Unit unit;// null возможен по BIT
 
@@ -450,9 +452,27 @@
     private final Double k; // null возможен по BIT
 
     /**
-     * Rows must pass their arguments in this order: addressBit, addressRegister, register, name,
-     * min, max, step, k, unit. min, max, step and k are all Double, so swapping any two of them
-     * still compiles and changes the row silently.
+     * Rank form: a register address, a label and max. The address and max are primitives, so a
+     * rank row cannot leave either of them null. All other fields are null.
+     */
+    MC30_2(int addressRegister, String name, double max) {
+        this(null, addressRegister, null, name, null, max, null, null, null);
+    }
+
+    /**
+     * Measurement form: a register address, a label, the factor k and a unit. The address and k
+     * are primitives, so a measurement row cannot leave either of them null. All other fields are
+     * null. Without the unit the row would compile as a rank row and its number would become max.
+     */
+    MC30_2(int addressRegister, String name, double k, Unit unit) {
+        this(null, addressRegister, null, name, null, null, null, k, unit);
+    }
+
+    /**
+     * Full form, for every other kind of row; the two short forms above delegate to it. Arguments
+     * go in this order: addressBit, addressRegister, register, name, min, max, step, k, unit. min,
+     * max, step and k are all Double, so swapping any two of them still compiles and changes the
+     * row silently.
      */
     MC30_2(Integer addressBit, Integer addressRegister, Integer register, String name, Double min, Double max, Double step, Double k, Unit unit){
         this.addressBit = addressBit;
